The scan helper always draws the QR code as large as the preview's shorter side and pins it to the top-left corner of the frame. So every scan-to-pay test only shows that a code filling the frame from its corner is read. A real camera sees a smaller code somewhere in the middle or near an edge, and none of that is covered. I want the helper to be able to draw a smaller code at a chosen place in the frame, with existing callers unchanged. I also want a test showing such codes still open the payment screen with the right amount.

Today `scan(String text)` builds the capture screen and reads `previewWidth` and `previewHeight`. It sets `s = Math.min(w, h)` and encodes the QR as an s×s matrix. The frame starts all white, and it darkens byte `y * w + x` for each dark module with x and y in [0, s). The code therefore always starts at pixel (0, 0) and always spans the full shorter side. For a 640×480 preview that is a 480×480 code in the top-left corner, and nothing can ask for anything else. That is the gap: the decoding path in `MipcaActivityCapture.onPreviewFrame` is only ever checked on the easiest possible frame.

I want an overload that takes a scale and a position. Passing pixel offsets and a pixel size looks natural, but the caller cannot know the preview size before `scan` has built the screen. Any pixel numbers would be guesses that could fall outside the frame. So the overload takes `scale`, the fraction of the shorter side the code spans. It also takes `fx` and `fy`, which place the code within the room left over in each direction: 0 means against the left or top edge, 1 against the right or bottom edge. The offsets are `left = round((w - s) * fx)` and `top = round((h - s) * fy)`. With scale in (0, 1] and both fractions in [0, 1], the code always lies inside the frame, so the luminance writes cannot spill into the chroma bytes or past the end of the array. The one-argument `scan` becomes `scan(text, 1, 0, 0)`. That gives exactly today's s, a left of 0 and a top of 0, so TopUpTest, TransferTest and the existing tests draw the same bytes as before.

Here is one example under the new lines: a 640×480 preview with scale 0.5 and fx = fy = 0.5. The code is 240×240 and its corner lands at (200, 120). A dark module at (3, 2) of the code then goes to byte (120 + 2) * 640 + 200 + 3 = 78283. Under the present lines the same module can only ever land at byte 2 * 640 + 3 = 1283. With fx = fy = 1 and the same scale, the corner is at (400, 240), so the code touches the right and bottom edges.

The only change to the write loop is the index, which becomes `(top + y) * w + left + x`. I mend its comment and the comment about the code's size, because both would otherwise describe only the corner case.

For edge cases, I reject a scale outside (0, 1] and positions outside [0, 1] with an IllegalArgumentException. I write the checks as negated ranges, for example `!(fx >= 0 && fx <= 1)`, so that NaN is refused too instead of slipping through every comparison. I do not add a check that the encoded matrix fits in s. For a very small scale, `QRCodeWriter` returns a matrix wider than requested, and the loop simply draws only its first s×s part. Existing callers never get near that size, so I leave the current behaviour for them untouched.

The new test logs in as the usual payer. It scans "vte2,50" at half size, once centred and once pushed into the bottom-right corner. Each time it asserts that the started intent targets `ResultScan` and that the screen shows "￥ 50" right after setup. That is the same check the first test makes for the corner code, because the QR fixes that amount. No payment is made, so the test does not need to reset any balances.

The test also pins the argument contract: an fx of 1.5 must throw IllegalArgumentException. If it were accepted, it would produce an index past the frame's width. I write that check as try, `fail()`, catch, which needs a static import of `fail` from the JUnit Assert class already in use. I prefer that to relying on `assertThrows`, which only exists in newer JUnit 4 releases.

Nothing else in the file needs to change. `payDialog`, `payPassword`, `waitLoaded` and `balanceOf` do not touch the frame. The class comment's description of scan drawing a QR code into a preview frame stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,12 +40,25 @@
 
 	/** Feeds the camera screen a preview frame holding a QR of text; returns what it started. */
 	static Intent scan(String text) throws Exception {
+		return scan(text, 1, 0, 0);
+	}
+
+	/**
+	 * Like scan(text), but the code is scale times as wide as the shorter side, and fx and fy place
+	 * it within the room left over: 0 puts it against the left or top edge, 1 against the right or
+	 * bottom edge. The code therefore never leaves the frame.
+	 */
+	static Intent scan(String text, double scale, double fx, double fy) throws Exception {
+		if (!(scale > 0 && scale <= 1) || !(fx >= 0 && fx <= 1) || !(fy >= 0 && fy <= 1))
+			throw new IllegalArgumentException("scale must be in (0, 1] and fx, fy in [0, 1]");
 		// The preview size is read from the screen after setup, so the frame always has the size
 		// the screen expects.
 		MipcaActivityCapture a = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-		// The code is square and as wide as the shorter side. For example, a 640×480 preview gives
-		// a 480×480 code in the top-left corner.
-		int w = a.previewWidth, h = a.previewHeight, s = Math.min(w, h);
+		// The code is square and scale times as wide as the shorter side. For example, a 640×480
+		// preview gives a 480×480 code at scale 1, and a 240×240 code at scale 0.5, whose corner
+		// fx 0.5 and fy 0.5 put at (200, 120).
+		int w = a.previewWidth, h = a.previewHeight, s = (int) (Math.min(w, h) * scale);
+		int left = (int) Math.round((w - s) * fx), top = (int) Math.round((h - s) * fy);
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s);
 		// The frame is sized as a YUV 4:2:0 preview frame: w*h luminance bytes followed by half as
 		// many chroma bytes. A 640×480 preview gives 460800 bytes.
@@ -53,11 +67,12 @@
 		// darkened below, and the chroma bytes stay at 255.
 		Arrays.fill(frame, (byte) 255);
 		// Luminance is stored row by row, so pixel (x, y) is byte y*w + x. In a 640-wide frame, a
-		// dark module at (3, 2) is byte 1283.
+		// dark module at (3, 2) of a code in the corner is byte 1283, and of a code placed at
+		// (200, 120) it is byte 78283.
 		for (int y = 0; y < s; y++)
 			for (int x = 0; x < s; x++)
 				if (m.get(x, y))
-					frame[y * w + x] = 0;
+					frame[(top + y) * w + left + x] = 0;
 		a.onPreviewFrame(frame, null);
 		// Runs what the screen queued on the main looper, so any started activity or toast is in
 		// place before the check. A frame that cannot be read starts nothing, and scan then
@@ -139,6 +154,25 @@
 	}
 
 	@Test
+	public void smallerQrAwayFromCornerStillOpensPayment() throws Exception {
+		login("13800000001", "123456", 1);
+		// A camera rarely sees the code filling the frame from its corner. A half-size code in the
+		// middle and one against the bottom-right edge must both be read.
+		for (double f : new double[] { 0.5, 1 }) {
+			Intent i = scan("vte2,50", 0.5, f, f);
+			assertEquals(ResultScan.class.getName(), i.getComponent().getClassName());
+			ResultScan r = Robolectric.buildActivity(ResultScan.class, i).setup().get();
+			assertEquals("￥ 50", ((TextView) r.findViewById(R.id.tvResultScan_money)).getText().toString());
+		}
+		// A position past the edge would put the code outside the frame, so it is refused.
+		try {
+			scan("vte2,50", 0.5, 1.5, 0);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
 	public void withVoiceOnPaymentIsSpokenAndScreenCloses() throws Exception {
 		login("13800000001", "123456", 1);
 		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "isVoicePay", "1");
